The credit (学分) summary loader always requests the query page with the school year and term filters left empty, so callers can only ever get the summary over all terms. Users who want to check the credits earned in one year or one term have no way to ask for that. The page already accepts those two filters, so the loader should let a caller pass a year and a term. Existing callers that load over all terms must keep getting exactly the same request and results. Values the page cannot read should not silently produce a broken query.

Today `loadXuefen` builds one fixed relative URL. The query string carries `change=yes`, an empty `xn=`, an empty `xq=` and a fixed, already percent-encoded `subs` value. It then passes that URL to the shared `FzuHttp` with the charset "gb18030". The two empty parameters are the year and term filters of the query page. Because they are hard-coded empty, the controller can only ask for the all-terms view. Nothing in the class lets a caller narrow it, even though the page's own parameters show that narrowing is possible.

The goal is a variant of `loadXuefen` that takes a year and a term and puts them into `xn` and `xq`. The existing single-argument method stays as it is from the outside. The activity creates a `XuefenCtrl` and calls `loadXuefen` with just a listener, and that call has to compile and send the same request as before. So the one-argument method becomes a thin call into the new three-argument one, passing null for both filters. The three-argument method then treats null or blank as "leave the filter empty".

I considered having callers pass a ready-made query suffix, or making the year and term fields of the controller. A query suffix would leak the page's parameter names into the activity. Fields would make the controller stateful in a way the rest of the class is not: the only state is the result list and the shared http object. Two plain string arguments on the load call match how the listener-based API already works, one call with one result.

The values must be URL-encoded before they go into the query. A year is probably something like "2012" or "2012-2013" and a term something like "1", which pass through unchanged. But nothing stops a caller from handing over text with spaces or non-ASCII characters. The page is read as gb18030, so the parameters should be encoded in that same charset, not UTF-8. That way the server decodes them the way it decodes everything else on that page.

To keep the charset in one place, I introduce a private constant holding "gb18030". I use it both for encoding the parameters and in the existing `http.get(..., charset)` call. The response decoding and the parameter encoding then cannot drift apart, and the request for existing callers keeps the same charset.

Encoding goes into a small private static helper. A null or whitespace-only value becomes the empty string, which reproduces today's `xn=` and `xq=` exactly. Any other value is trimmed and passed to `URLEncoder.encode` with the constant charset. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper has to handle it. I do not want to fall back to an empty string there, because that would turn a request for one term into an all-terms request without telling anyone. Instead the helper returns null. When either encoded value is null, the load method reports failure through the listener, with a null list and a description naming the charset, and it returns before any request is sent. This reuses the shape the class already uses for a failed fetch, `onXuefenLoaded(false, null, descString)`, so a caller that handles a failed load already handles this case.

The null-listener rule stays: the three-argument method checks `listener != null` first and does nothing otherwise, like the old method did. Everything inside the callback is untouched: the cell regex, the 40-slot array, the doubled cell at index 32 and the ten rows of four keys. The page layout does not depend on which term is chosen, so the parsing needs no change. The header comment at the top of the file calls the page "a fixed query page", which stops being true, so I reword it to say the page is fetched either over all terms or for one year and term. I also add short Javadoc to both load methods so the meaning of null and blank arguments is stated where callers look.

Examples. Today any call requests ".../zhcx_xs.asp?change=yes&xn=&xq=&subs=%D1%A7%B7%D6%B2%E9%D1%AF". After the change, `loadXuefen(listener)` goes through `loadXuefen(null, null, listener)`. Both encode to "", and the URL is that same string character for character. `loadXuefen("2012", "1", listener)` requests ".../zhcx_xs.asp?change=yes&xn=2012&xq=1&subs=%D1%A7%B7%D6%B2%E9%D1%AF". `loadXuefen(" 2012 ", "", listener)` trims the year to "2012" and leaves the term empty, giving "xn=2012&xq=". A value with an inner space, such as "2012 2013", is encoded by `URLEncoder` as "2012+2013".

Edge cases: a blank string and null behave the same, which is deliberate, so a text field left empty in a UI means "all". Only leading and trailing whitespace is trimmed; inner characters are encoded rather than dropped. The failure path for an unsupported charset should practically never run on a platform that already decodes pages in gb18030. Still, it is handled explicitly rather than swallowed. Because the check happens before `this.http.get`, no request goes out in that case, and the shared `list` is not cleared, just as on today's failure path where only the listener is called.

A test should pin down that the one-argument call produces the unchanged URL with empty `xn` and `xq`. A test would also check that a year and term appear encoded in the right positions, that null, empty and blank values all give empty parameters, and that surrounding whitespace is trimmed. With a stubbed `FzuHttp` that records the requested URL and charset, it can also check that the charset passed to `get` is still gb18030.

@@ -1,7 +1,8 @@
 /*
- * Fetches a fixed query page and collects the text of up to 40 centred table cells. It reshapes
- * them into ten rows of four columns for a XuefenListener. Nothing is requested when the listener
- * is null, and the list field is cleared on each load.
+ * Fetches the credit query page, either over all terms or for one school year and term, and
+ * collects the text of up to 40 centred table cells. It reshapes them into ten rows of four
+ * columns for a XuefenListener. Nothing is requested when the listener is null, and the list
+ * field is cleared on each load.
  */
 package cn.edu.dalviren.jwch.xuefen;
 
@@ -9,6 +10,8 @@
 import cn.edu.dalviren.common.net.FzuHttp;
 import cn.edu.dalviren.common.net.FzuHttpTextListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,14 +27,33 @@
 	private ArrayList<Map<String, String>> list;
 	private FzuHttp http;
 
+	private static final String CHARSET = "gb18030";
+
 	public XuefenCtrl() {
 		this.list = new ArrayList<Map<String, String>>();
 		this.http = JwchLoginCtrl.getSharedLoginCtrl().getSharedHttp();
 	}
 
+	/**
+	 * Loads the credit summary over all terms.
+	 */
 	public void loadXuefen(final XuefenListener listener) {
+		loadXuefen(null, null, listener);
+	}
+
+	/**
+	 * Loads the credit summary for one school year and term. A null or blank year or term leaves
+	 * that filter empty, which is the same query as loading over all terms.
+	 */
+	public void loadXuefen(String year, String term, final XuefenListener listener) {
 		if (listener != null) {
-			String url = "/xszy/wdcj/cjyl/zhcx_xs.asp?change=yes&xn=&xq=&"
+			String xn = encodeParam(year);
+			String xq = encodeParam(term);
+			if (xn == null || xq == null) {
+				listener.onXuefenLoaded(false, null, "unsupported encoding: " + CHARSET);
+				return;
+			}
+			String url = "/xszy/wdcj/cjyl/zhcx_xs.asp?change=yes&xn=" + xn + "&xq=" + xq + "&"
 					+ "subs=%D1%A7%B7%D6%B2%E9%D1%AF";
 			this.http.get(url, new FzuHttpTextListener() {
 				@Override
@@ -83,7 +105,22 @@
 						listener.onXuefenLoaded(false, null, descString);
 					}
 				}
-			}, "gb18030");
+			}, CHARSET);
+		}
+	}
+
+	/**
+	 * Trims and URL-encodes one query value in the page charset. Null or blank becomes an empty
+	 * string; null is returned only when the charset is not supported.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value.trim(), CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return null;
 		}
 	}
 }
